The casting tests misbehave when a step does not produce what the next one expects. The cast helper can work on a pop that an earlier cast already dismissed, tap the "no devices" message as if it were a receiver, or hand back no intent at all, and the list helper can return no row. The failure then surfaces later, as a null or an unrelated mismatch. Each of these cases should stop the test where it happens, with a message saying what was missing. The wifi and permission test should also confirm that a refused cast opens no pop.

The cast helper is a chain of steps that each trust the one before. It taps a button, takes whatever getLatestPopupWindow returns, refreshes the search, taps row 0 and returns getNextStartedActivity. None of these results is checked. When all goes well that is fine, but each call has an edge where it returns something unusable, and the helper carries on regardless.

The subtlest edge is the pop. Robolectric remembers the latest popup window and keeps returning it after it has been dismissed. If a test casts twice on one activity and the second tap opens nothing, the helper gets the first pop again and taps through its old content. Whatever intent comes out of that, if any, belongs to the wrong cast, and the test fails on some later detail of the player. A null check alone does not catch this, because the stale pop is a perfectly good object. Asking isShowing does, since a dismissed pop answers false.

The second edge is already admitted in the helper's own comment: if lelink.device is not set before the refresh, row 0 is the message row and not a receiver. Suppose a test forgets the property. Today the tap lands on the message, and getNextStartedActivity most likely returns null, which goes straight to the caller. With the new lines the helper stops at once with "lelink.device must name a receiver before a cast". If the property is set to TV@host but the search does not deliver it, the comparison expects TV, finds the text of the message row, and fails with both strings in view before anything is tapped.

I compare row 0 with the part of the property before the @ and not against the message text. Rejecting only the message would let through a receiver left over from another test, while matching the name covers both cases and needs no second copy of the message. The split relies on the documented name@address form of the property, which the list already depends on for the name it shows. After the tap, a null intent also becomes an immediate failure that says which device was tapped.

The row lookup has the same weakness one level down. getChildAt returns null for a position that is not laid out, so asking for row 3 in a list with one row gives null today, and the caller probably trips over it with a bare NullPointerException. With the check it fails with "row 3 is not laid out, the list shows 1". The count helps, because an empty list and a short one point to different causes. Since the check sits in the lookup itself, every caller gets it.

For the pop I prefer one small helper that taps, fetches and checks, over repeating the assertions. The test that starts with no device found already does the tap, the cast to SelectRemoteScreenPop and the null assertion by hand, so it can use the same path. It keeps its null check and gains the showing check, and its pop variable keeps its type, so the lines after it go on unchanged. That way both routes to a pop follow the same rule.

The precondition test has a gap of the same kind from the other side. It looks at the toast when wifi is missing, and at the toast and the null result when permissions are missing, but neither proves that no pop appeared. A cast that showed the toast and opened the device list anyway would pass. Asserting that getLatestPopupWindow is null after each refusal closes that. This assumes the refusal returns before any pop is shown, which the null result strongly suggests for the permission case and which is probably so for wifi too.

What these checks pin down is that a refused cast leaves no pop, that an accepted one works on a pop that is really open, and that the row tapped is the receiver the test named. No production code needs to change, and tests whose steps already succeed should see the same values from the helpers as before. I do not want to assert what tapping the message row does in the app, since nothing in these helpers establishes the intended behaviour there.

@@ -96,12 +96,15 @@
         // With no wifi connected yet, the tap ends in the wifi toast.
         Finger.tap(activity.findViewById(R.id.tp1));
         assertEquals("请先连接Wifi网络", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that the device list stayed closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         connectWifi();
         // With wifi but no location permission granted, the cast entry returns null and asks for
         // permissions.
         assertNull(SelectRemoteScreenPop.doShowNetVideo(activity, "http://localhost/v.mp4", "v"));
         assertEquals("请先设置相关权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -111,9 +114,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         TestAct activity = Robolectric.buildActivity(TestAct.class).setup().get();
 
-        Finger.tap(activity.findViewById(R.id.tp1));
-        SelectRemoteScreenPop pop = (SelectRemoteScreenPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
+        SelectRemoteScreenPop pop = openPop(activity, R.id.tp1);
         View content = pop.getContentView();
         // With no receiver found, row 0 holds only a message.
         assertEquals("没有搜索到更多设备", rowName(content, 0));
@@ -171,17 +172,35 @@
     }
 
     /**
+     * Taps a cast button and returns the pop it opens. getLatestPopupWindow still returns a pop
+     * after it is dismissed, so without the isShowing check one left by an earlier cast would
+     * pass for the new one.
+     */
+    private static SelectRemoteScreenPop openPop(TestAct activity, int button) throws Exception {
+        Finger.tap(activity.findViewById(button));
+        SelectRemoteScreenPop pop = (SelectRemoteScreenPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap opened no pop", pop);
+        assertTrue("the latest pop is already dismissed", pop.isShowing());
+        return pop;
+    }
+
+    /**
      * lelink.device must be set before the refresh, or row 0 would be the message row rather than
-     * a receiver.
+     * a receiver. The name in row 0 is checked, so a cast never taps that message.
      */
     private static Intent cast(TestAct activity, int button) throws Exception {
-        Finger.tap(activity.findViewById(button));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String device = System.getProperty(DEVICE_PROPERTY);
+        assertNotNull(DEVICE_PROPERTY + " must name a receiver before a cast", device);
+        View content = openPop(activity, button).getContentView();
         Finger.tap(content.findViewById(R.id.iv_item));
         idle();
+        // The list shows only the part before @.
+        assertEquals("row 0 is not the named receiver", device.split("@")[0], rowName(content, 0));
         Finger.tap(row(content, 0));
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent playing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + device + " started no activity", playing);
+        return playing;
     }
 
     private static void connectWifi() {
@@ -198,7 +217,11 @@
         // Idles first so pending adapter updates and layout finish. getChildAt counts laid-out
         // rows, which match positions while the list is unscrolled.
         idle();
-        return ((RecyclerView) content.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView list = (RecyclerView) content.findViewById(R.id.recycler);
+        View row = list.getChildAt(position);
+        // getChildAt gives null past the last laid-out row.
+        assertNotNull("row " + position + " is not laid out, the list shows " + list.getChildCount(), row);
+        return row;
     }
 
     private static String rowName(View content, int position) {
